The two walks over the OUS hierarchy trust their references blindly, and inconsistent status data makes them go wrong. When OUS statuses refer to each other in a loop, fetching a project's status list never finishes and ends in a stack overflow. When a status is referenced more than once, it comes back more than once. When a parent OUS row is missing, the type check still counts that level and classifies the OUS wrongly. The list should hold each status once. A broken parent chain should give no type rather than a wrong one.

The project status list is built by statusTree. It adds the project status, then hands the top OUS id to addOusTree. That method reads the OUS row, appends it, recurses into every OUSStatusRef of its choice, and then appends every SB status its SBStatusRefs point at. Nothing records which ids have already been visited. The walk follows whatever references the stored XML contains and has no memory of where it has been.

This matters in two ways. The first is a cycle. Say the top OUS A lists B as a child, and B's stored choice lists A again. That can happen through a bad copy or a hand-edited document. Today the walk gives project, A, B, A, B, and so on. The recursion never ends, and the call dies with a StackOverflowError partway through a transactional read. getProjectStatusXmlList is built on the same tree, so it fails the same way.

The second is repetition. Say A lists B twice, and B holds SB s1. Today the result is project, A, B, s1, B, s1. Anyone iterating the array, or the XML array made from it, sees the same status twice. The same happens when one SB id sits under two MOUSes. No caller can want duplicated statuses from a list that describes one project's tree.

The fix I want is a record of the ids already met, kept for one walk. statusTree creates two HashSets, one for OUS ids and one for SB ids, and passes both down. addOusTree puts the requested OUS id into its set before reading the row, and returns at once if the id was already there. Recording the id before the read means that a cycle passing through a missing row is also cut. It also means a second reference to a missing row is skipped. That gives the same outcome as today, because a missing row adds nothing anyway. An SB reference whose id is already in its set is skipped with continue.

I key the sets on the referenced id, not on the entity id inside the unmarshalled object, because the row is looked up by that referenced id. A null id behaves as before. The first one goes into the set, getOUSStatus short-circuits to null, and the branch ends. Any later null id is skipped, which also adds nothing.

I also considered capping the recursion depth, the way getOusType caps its climb at four. A cap would stop the overflow, but a cycle would still fill the list with repeats until the cap was hit, and it would do nothing for plain duplicates. A visited set handles both, and it leaves the order unchanged: each status still appears where the walk first reaches it. For a clean tree, such as the documented example of A holding B and B holding s1, the result stays project, A, B, s1, because no id is ever met twice.

The second walk is getOusType. If the OUS has SB references, it returns MOUS at once. Otherwise it climbs containing-OUS references, counts the steps up to four, and maps depth 1, 2 and 3 to SGOUS, GOUS and MOUS. The comment inside the loop says it plainly: when the parent row is missing, current becomes null and the loop stops, but the step has already been counted. The depth it then reports is not the distance to the top. It is only the distance to the first hole.

An example shows the damage. Take an MOUS M with no SBs yet. Its parent G exists, but G's parent, the SGOUS row, is missing. Today the loop does depth 1 and reads G, which is fine. It then does depth 2 and reads the SGOUS, gets null, and stops. Depth 2 maps to GOUS, so isGOUS says true for what is really an MOUS. If M's own parent row were missing, depth would be 1 and M would be reported as an SGOUS. The truth is that the depth is unknown, so the honest answer is null. Null is already what the method returns for the top OUS and for chains that are too deep.

So inside the loop, as soon as the parent read gives null, the method returns null. Since the loop can no longer carry a null current, the current != null test in the loop condition goes away. ousStatus itself is already dereferenced by the SB check above, so it cannot be null there. A null entity id in a containing ref falls into the same path, because getOUSStatus returns null for it. I keep the cap of four. It still bounds the number of reads. It is also what already ends a chain that loops back on itself: every OUS in a loop has a containing ref, so the climb runs to depth 4 and returns null. That case needs no new handling, and I only make the comment say so. A chain that reaches the top within three steps gives exactly the same type as before.

For callers, the visible change is in isSGOUS, isGOUS and isMOUS. For an OUS without SB references whose parent chain breaks, all three now answer false, where before one of them could answer true wrongly. An OUS with SB references is still an MOUS without any parent read, so isMOUS is unaffected there. I note this in the comment over those checks.

Several comments have to follow the code. The class header comment says the project tree is walked down to the SB statuses and that getOusType climbs containing refs. It should now also say that each status is listed once and that a broken climb gives no kind. The getOusType javadoc's @return needs to list the new null case. The loop comment that describes counting the last step becomes false and has to go. The statusTree comment gains the repeat and cycle example. The addOusTree javadoc gains a sentence on skipped ids. The comment in getOUSStatus about how the walks end on dangling references should name the new getOusType behaviour.

The only new imports are java.util.HashSet and java.util.Set. addOusTree is private and only called from statusTree and its own recursion, so changing its parameters touches no other code. No public signature, DAO call or stored format changes.

Tests should pin down several cases. A project whose top OUS lists a child that lists the top OUS back should return project, A, B without overflowing. A child referenced twice, holding s1, should give project, A, B, s1. An SB id listed under two MOUSes should appear once. getOusType should give null for an OUS without SBs whose parent row is missing. It should give null when the grandparent row is missing, where today the answer is GOUS. It should still give SGOUS, GOUS and MOUS for intact chains of one, two and three steps, and MOUS at once when SB refs are present.

@@ -2,8 +2,9 @@
  * Stores project, OUS and SB status objects as rows through the DAO and reads them back. Each
  * write builds a PF row from a status object and passes it to dao.update. Each read fetches the
  * row and unmarshals its XML into a binding object. getProjectStatusList walks a project's tree
- * from its status down through the OUS statuses to their SB statuses. getOusType works out an
- * OUS's kind from its SB references, or else by climbing its containing-OUS references. The
+ * from its status down through the OUS statuses to their SB statuses, listing each status once
+ * however often it is referenced. getOusType works out an OUS's kind from its SB references, or
+ * else by climbing its containing-OUS references, and gives no kind when that climb breaks. The
  * remaining methods pass straight through to the DAO, and the class-level @Transactional covers
  * every call.
  */
@@ -36,7 +37,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,24 +104,35 @@
 	}
 
 	/**
-	 * @return The project status, then its OUS and SB statuses, depth first from the top OUS.
+	 * @return The project status, then its OUS and SB statuses, depth first from the top OUS. Each
+	 *         OUS and SB status appears at most once, where the walk first reaches it.
 	 */
 	private StatusBaseT[] statusTree(ProjectStatus ps) {
 		// Example: a project whose top OUS A holds OUS B, and B holds SB s1, gives [project, A, B,
-		// s1].
+		// s1]. If A listed B twice the result would be the same, and if B listed A as a child
+		// instead of holding s1, the walk would stop at [project, A, B] rather than loop forever.
 		List<StatusBaseT> list = new ArrayList<>();
 		list.add(ps);
 		if (ps.getObsProgramStatusRef() != null) {
-			addOusTree(ps.getObsProgramStatusRef().getEntityId(), list);
+			Set<String> seenOus = new HashSet<>();
+			Set<String> seenSb = new HashSet<>();
+			addOusTree(ps.getObsProgramStatusRef().getEntityId(), list, seenOus, seenSb);
 		}
 		return list.toArray(new StatusBaseT[0]);
 	}
 
 	/**
 	 * A missing OUS status row ends that branch quietly, with none of its children added. An OUS's
-	 * child OUSes, with their whole subtrees, come before its own SBs.
-	 */
-	private void addOusTree(String ousStatusId, List<StatusBaseT> list) {
+	 * child OUSes, with their whole subtrees, come before its own SBs. An OUS or SB id the walk has
+	 * already met is skipped, so a reference back to an ancestor or a repeated reference neither
+	 * loops forever nor adds a status twice.
+	 */
+	private void addOusTree(String ousStatusId, List<StatusBaseT> list, Set<String> seenOus,
+			Set<String> seenSb) {
+		// The id is recorded before the read, so a cycle through a missing row is cut as well.
+		if (!seenOus.add(ousStatusId)) {
+			return;
+		}
 		OUSStatus ous = getOUSStatus(ousStatusEntity(ousStatusId));
 		if (ous == null) {
 			return;
@@ -126,9 +140,12 @@
 		list.add(ous);
 		if (ous.getOUSStatusChoice() != null) {
 			for (OUSStatusRefT ref : ous.getOUSStatusChoice().getOUSStatusRef()) {
-				addOusTree(ref.getEntityId(), list);
+				addOusTree(ref.getEntityId(), list, seenOus, seenSb);
 			}
 			for (SBStatusRefT ref : ous.getOUSStatusChoice().getSBStatusRef()) {
+				if (!seenSb.add(ref.getEntityId())) {
+					continue;
+				}
 				SBStatusEntityT sid = new SBStatusEntityT();
 				sid.setEntityId(ref.getEntityId());
 				SBStatus sb = getSBStatus(sid);
@@ -168,8 +185,8 @@
 
 	@Override
 	public OUSStatus getOUSStatus(OUSStatusEntityT id) {
-		// A null entity id short-circuits to null, which is how addOusTree and getOusType end on
-		// dangling references.
+		// A null entity id short-circuits to null, which is how addOusTree ends a branch and
+		// getOusType gives up on a dangling reference.
 		OUSStatusPF pf = id.getEntityId() == null ? null : (OUSStatusPF) dao.read(id.getEntityId(), OUSStatusPF.class);
 		return pf == null ? null : (OUSStatus) pf.getStatusEntity();
 	}
@@ -298,7 +315,8 @@
 
 	@Override
 	public boolean isSGOUS(OUSStatus ousStatus) {
-		// Each of these checks runs getOusType, which may read up to four parent OUS rows.
+		// Each of these checks runs getOusType, which may read up to four parent OUS rows, so all
+		// three answer false for an OUS without SBs whose chain of parents breaks at a missing row.
 		return getOusType(ousStatus) == OusType.SGOUS;
 	}
 
@@ -316,7 +334,8 @@
 	 * An OUS holding SBs is a MOUS; otherwise its depth below the project's top OUS says: one
 	 * level down a SGOUS, two a GOUS, three a MOUS.
 	 * 
-	 * @return The OUS type, or null for the top OUS itself.
+	 * @return The OUS type, or null for the top OUS itself, for an OUS whose chain of containing
+	 *         refs breaks at a missing parent row, and for a chain deeper than three levels.
 	 */
 	@Override
 	public OusType getOusType(OUSStatus ousStatus) {
@@ -326,13 +345,17 @@
 		}
 		int depth = 0;
 		OUSStatus current = ousStatus;
-		// The depth cap of four bounds the reads. Example: the top OUS has no containing ref and
-		// gives depth 0, so null; its child gives depth 1, SGOUS; depth 4 or more gives null.
-		while (current != null && current.getContainingObsUnitSetRef() != null && depth < 4) {
+		// The depth cap of four bounds the reads, and also ends a chain that loops back on itself,
+		// which therefore gives null. Example: the top OUS has no containing ref and gives depth 0,
+		// so null; its child gives depth 1, SGOUS; depth 4 or more gives null.
+		while (current.getContainingObsUnitSetRef() != null && depth < 4) {
 			depth++;
-			// When the parent row is missing, current becomes null and the loop stops, and the
-			// depth still counts that last step.
 			current = getOUSStatus(ousStatusEntity(current.getContainingObsUnitSetRef().getEntityId()));
+			if (current == null) {
+				// A missing parent row leaves the real depth unknown. Counting the step would make,
+				// say, a MOUS with no SBs whose SGOUS row is missing look like a GOUS.
+				return null;
+			}
 		}
 		switch (depth) {
 			case 1: return OusType.SGOUS;
